The enforced update dialog decides which rocket animation to play and stop through one static slot that holds whichever builder was constructed last. Building a second builder therefore takes over the animation of any dialog made earlier. If that newer builder has not called create() yet, attaching or detaching the older dialog crashes on a null view. The static slot also keeps the last builder and its context alive after the dialog is gone. Each dialog should start and stop only the animation in its own layout, however many builders exist.

Today the outer class keeps `private static EnforcedDialogBuilder currentBuilder`. The builder's constructor assigns `currentBuilder = this` before anything has been inflated. `onAttachedToWindow` calls `currentBuilder.animView.playAnimation()` and `onDetachedFromWindow` calls `currentBuilder.animView.cancelAnimation()`, each guarded only by `currentBuilder != null`. The builder's `animView` field is only filled inside `create()`, by looking up `R.id.rockets_anim_view` in the freshly inflated root view. The field's doc comment and the comment in the constructor both admit the weakness: a newer builder takes over the hooks of dialogs made earlier, and its animView has to exist before any dialog attaches.

The root cause is that the link between a dialog and its animation view runs through global state rather than through the dialog itself. The dialog never needs the builder. It needs exactly one view, and that view comes from the layout that `create()` inflates for that same dialog. Routing through a static builder reference adds an indirection that only ever points at the right view by accident, when exactly one builder exists and it has already run `create()`.

Here is a concrete case under the present code. Builder A is constructed, `create()` runs, and dialog A is shown. `currentBuilder` is A and A's animView is set, so attach plays A's rockets. Then some code constructs builder B but has not called `create()` yet, so `currentBuilder` becomes B while B's animView is still null. When dialog A is dismissed, `onDetachedFromWindow` passes the `currentBuilder != null` check and calls `cancelAnimation()` on null, which throws a NullPointerException. Once B does run `create()`, A's detach would cancel B's view and leave A's own animation as it was.

The simplest structure follows what the code already does. `create()` is the one place that holds both the inflated animation view and the new dialog, so it can give the view directly to the dialog. I will replace the static field with a private instance field `animView` on `EnforcedUpdateDialog`. The builder is a static nested class, so `create()` can assign that private field directly without any new setter or visibility change. The attach and detach hooks then use `this.animView`, keeping the same null-guard shape as today but now checking the view itself.

An alternative the code suggests is to keep the static and move `currentBuilder = this` into `create()`, which is what the constructor comment hints at. That removes the null window between construction and `create()`. It still lets the latest builder hijack every earlier dialog, though, and it still pins a builder, its context (usually an Activity) and the inflated views in a static field for as long as the process lives. Another option is for the dialog to call `findViewById(R.id.rockets_anim_view)` itself in `onAttachedToWindow`. That works, but it repeats a lookup `create()` already performs and ties the dialog to a layout id it otherwise knows nothing about. Handing the view over once is the smaller and clearer change.

With the static gone, the builder no longer needs to keep `animView` as its own field at all. It only uses the view inside `create()` to hand it on. I will make it a local variable in `create()` and drop the builder field, so nothing else can read a stale or null copy. The constructor shrinks back to just storing the context, and its comment about registration goes away because it would no longer be true.

Comments that the change makes false need updating. The file-level comment describes the static `currentBuilder` and says the dialog plays "that builder's animView". The new wording says that `create()` hands the inflated animation view to the dialog it builds. The static field's doc comment is replaced by one that describes the per-dialog field. The doc comment on `create()` says it looks up "the views that the setters and the attach hooks use". That stays roughly true, but I will add that the animation view is handed to the dialog, since that is now where the hooks find it. The ordering rule in the file comment still holds: construct, `create()`, then the setters, then show.

Under the new code, the same scenario behaves as follows. Builder A creates dialog A, whose `animView` is A's inflated rocket view. Builder B is constructed, which touches nothing shared. Dismissing dialog A runs `onDetachedFromWindow` on A, which cancels A's own view without error. When B later runs `create()`, dialog B gets B's view, and attaching B plays only B's rockets. Calling `create()` twice on one builder used to leave both dialogs pointing at the builder's second view. Now each dialog keeps the view from its own inflation.

There is an edge case for an `EnforcedUpdateDialog` built through its public constructor without the builder. Before, such a dialog would play or cancel whatever the last builder's view was, which is plainly wrong. Now its `animView` stays null and the guarded hooks do nothing. This is an observable difference, but only for code that was already misbehaving. Dialogs built through the builder, which is how the update manager creates this dialog, still play on attach and cancel on detach exactly as before.

Callers are unaffected at the API level. The update manager constructs `EnforcedDialogBuilder` with an activity, sets an `UpdateClickListener` and keeps the resulting `EnforcedUpdateDialog`. The constructor signature, `setListener`, `create()`, `setVersion`, `setDescription` and the listener interface all stay as they are. `currentBuilder` was private, so removing it cannot break other files. The builder's `animView` field was also private.

A test should pin down the isolation. With Robolectric or an instrumented test, construct builder A and call `create()`, then construct builder B without calling `create()`, then show and dismiss dialog A. That must not throw, and A's animation must be running while A is attached and cancelled after it is dismissed. A second case creates both dialogs and checks that attaching dialog A leaves B's animation view untouched. A third constructs the dialog directly and checks that attach and detach are harmless no-ops.

Nothing else in the file needs to move. The click handling, the window sizing to MATCH_PARENT, the theme and the text setters keep their current behaviour. The change is confined to where the animation view lives and who reads it. The work happens in six places: the file comment, the field declaration, the two hooks, the builder's field and constructor, the `create()` doc comment, and the `create()` body.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, mandatory update prompt through the nested builder, which inflates the
- * layout, wires the update button to an UpdateClickListener and sizes the window. Each builder's
- * constructor stores itself in the static currentBuilder, and the dialog plays that builder's
- * animView on attach and cancels it on detach. Calls must go: construct the builder, create(),
- * then setVersion and setDescription, then show.
+ * layout, wires the update button to an UpdateClickListener and sizes the window. create() hands
+ * the inflated animation view to the dialog it builds, and that dialog plays it on attach and
+ * cancels it on detach. Calls must go: construct the builder, create(), then setVersion and
+ * setDescription, then show.
  */
 package com.pelraria.business.update.dialog;
 
@@ -29,11 +29,10 @@
     private Activity activity;
 
     /**
-     * Shared by every instance and pointing at the last builder constructed; its animView must
-     * already exist from create() before any of these dialogs attaches, or the hooks hit a null
-     * view.
+     * The rocket animation of this dialog's own layout, handed over by create(). A dialog built
+     * without the builder has none, and the attach hooks then leave every animation alone.
      */
-    private static EnforcedDialogBuilder  currentBuilder;
+    private LottieAnimationView animView;
 
 
     public EnforcedUpdateDialog(Context context, int themeResId) {
@@ -46,16 +45,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (currentBuilder != null) {
-            currentBuilder.animView.playAnimation();
+        if (animView != null) {
+            animView.playAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (currentBuilder != null) {
-            currentBuilder.animView.cancelAnimation();
+        if (animView != null) {
+            animView.cancelAnimation();
         }
     }
 
@@ -76,13 +75,8 @@
 
         private EnforcedUpdateDialog dialog;
 
-        private LottieAnimationView animView;
-
         public EnforcedDialogBuilder(Context ctx) {
             context = ctx;
-            // Registering here rather than in create() means a newer builder takes over the
-            // animation hooks of any dialog made earlier.
-            currentBuilder = this;
         }
 
         /**
@@ -111,10 +105,10 @@
 
 
         /**
-         * Inflates the layout without a parent, looks up the views that the setters and the attach
-         * hooks use, then creates the dialog with the ActionSheetDialogStyle theme. Width and
-         * height are set to MATCH_PARENT after setContentView, so the dialog covers the whole
-         * window.
+         * Inflates the layout without a parent, looks up the views that the setters use, then
+         * creates the dialog with the ActionSheetDialogStyle theme and hands it the animation view
+         * its attach hooks play and cancel. Width and height are set to MATCH_PARENT after
+         * setContentView, so the dialog covers the whole window.
          */
         public EnforcedUpdateDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,10 +116,11 @@
             updateButton = (TextView) rootView.findViewById(R.id.tv_update_button);
             descView = (TextView) rootView.findViewById(R.id.tv_update_dsc);
             versionView = rootView.findViewById(R.id.tv_version);
-            animView = rootView.findViewById(R.id.rockets_anim_view);
+            LottieAnimationView animView = rootView.findViewById(R.id.rockets_anim_view);
             updateButton.setOnClickListener(clickListener);
             descView.setMovementMethod(ScrollingMovementMethod.getInstance());
             dialog = new EnforcedUpdateDialog(context, R.style.ActionSheetDialogStyle);
+            dialog.animView = animView;
             dialog.setContentView(rootView);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
